Experiments that have ended are filtered out only at the moment the default event parameter is published to the Firebase providers. If an experiment ends while the app stays open, later events keep carrying its variant until something triggers another refresh, which skews the analysis of that experiment. The parameter should follow end dates on its own: soon after a published experiment ends, it should be published again without that experiment, with no new fetch needed. What counts as expired must stay as it is for all three accepted date layouts, and unreadable end dates must still never expire.

The expiry check in `setFirebaseUserProperty` is correct at the instant it runs, but it runs only once per publish. It filters `expList` with `isTimestampExpired(experiment.endDate)`, builds the string from what is left and hands it over as a default event parameter. A default parameter stays attached to later events, so the result of one check is reused for as long as nobody publishes again. Nothing in the function looks ahead to the moment when its answer stops being true.

The shop screen calls `refreshExperimentInfo()`, so a visit there probably corrects the value. A user who stays elsewhere in the app past an end date gets no such correction. I want the object that owns the filter to own this too, instead of asking screens to refresh more often. More refreshes would also mean more network calls, although the end dates needed for the decision are already in memory.

An example shows the gap. Suppose experiment "a" has variant 1 and ends at "2025-03-10T18:00:00Z", and "b" has variant 2 and ends on "03/12/25". A publish at 17:30 UTC on 10 March yields "a=1,b=2". At 18:05 `isTimestampExpired` would return true for "a", but nothing calls it, so events still carry "a=1,b=2". With the new behaviour the same publish also starts a wait for the end of "a", and shortly after 18:00 the parameter becomes "b=2".

To wait for an end date I need the moment itself, and `isTimestampExpired` only gives a Boolean. It parses the string, compares and throws the parsed value away. I could write a second parser for scheduling, but then two pieces of code would have to agree on three layouts and their order. Instead I move the parsing into `parseExpiry`, which returns the first instant at which the end date counts as expired, or null. The Boolean check becomes a comparison against that instant.

The boundaries need care, because the present branches do not treat the end the same way. The ISO branch uses `isAfter`, so an experiment is still active at exactly its end instant. The two date branches compare whole days in the default zone, so "03/12/25" becomes expired when 13 March starts locally. For ISO values I therefore return the parsed instant plus one nanosecond, and for dates the start of the following day in `ZoneId.systemDefault()`. The single test `!now.isBefore(expiry)` then covers both rules.

The order of the layouts stays: ISO first, then month first, then day first. "03/12/25" is still read as 12 March, while "13/03/25" fails the month-first pattern and is read as 13 March. A null or unreadable string ends in the last catch and gives null, which `isTimestampExpired` turns into false. Such an experiment stays in the parameter and contributes nothing to the schedule.

`setFirebaseUserProperty` reads the clock once and uses that value for every experiment in the list, so the whole list is judged at the same moment. It then passes the surviving experiments to `scheduleRepublish`, which takes the earliest readable expiry. One timer is enough, because each republish goes through the same function and schedules the following one. In the example, the publish of "b=2" starts the wait for the end of "b", and that one eventually publishes an empty string. An empty list sets `republishJob` to null, so the chain stops by itself.

I schedule before the providers are called. The providers are called inside the same try block, so if one of them throws, the next expiry is still handled and the parameter gets another chance to be corrected then.

A single long `delay` for the whole remaining time would be fragile. Its clock can stand still while the device sleeps, and it knows nothing about the user changing the system time. `awaitExpiry` therefore sleeps for at most fifteen minutes at a time and compares the wall clock with the expiry again after each sleep. The correction can come late after a deep sleep, but only by about one such step of running time. An alarm or a background worker would be more punctual, but it would wake the device or the process for a value that matters only while events are being sent.

The extra millisecond on each sleep has a purpose. `toMillis()` truncates, so a remainder below one millisecond would turn into a zero delay and the loop would spin. Applying the cap before converting to milliseconds also keeps an absurdly distant end date from overflowing the conversion, which would otherwise throw inside a coroutine that has no handler.

Concurrency is the other risk. A publish can come from the caller of the refresh, from the fetch or from the timer. Without coordination, a timer that has just woken up could write its older list over a newer one. I make `setFirebaseUserProperty` synchronized and let the timer check `isActive` while holding the same lock. If a newer publish wins the lock, it cancels the old job, and the old job then sees that and does nothing. If the timer wins, the newer publish follows and overwrites it. When the timer does publish, `scheduleRepublish` cancels the very job it is running in, which is harmless because no suspension point follows.

The timer keeps the filtered list it was given instead of reading the stored copy again. When a fetch returns no list, publishing is skipped and the providers keep their earlier parameter. The experiments in that earlier parameter still end, so the pending republish has to survive and has to know them. A read from storage could find nothing there and would leave the ended experiment in place. I extend the comment at that call in `fetchExperimentInfo` to say so.

What a caller can notice is limited to the intended effect: the providers may receive a further publish in the background, with no refresh and no fetch behind it. The format of the string does not change, and the first publish happens synchronously as before, with the same experiments in it. The coroutine lives only as long as the process. After a restart the next refresh publishes and schedules again, so I see no need to persist anything.

Tests should first pin the expiry rules: an ISO end is active at its exact instant and expired just after it, a month-first and a day-first date last through their local day, and null or junk never expires. For the republish, a list with one experiment ending within a second or two and one ending much later should lead to two publishes, the second without the first experiment. A further case should publish a new list before the first expiry and check that the old list never comes back. Since the clock is read directly through `Instant.now()`, these tests need short real waits or a static mock of the clock.

@@ -4,7 +4,9 @@
  * cached copy read by convertExperimentsInfo, then fetches fresh data over GraphQL on an IO
  * coroutine, stores it and publishes again. extractVariantByExperimentName reads the same cached
  * JSON to look up one variant. The preference key "property_experiment_info" is the state shared
- * by fetching, publishing and lookup.
+ * by fetching, publishing and lookup. Every publish also schedules the next one for the earliest
+ * end date among the published experiments, so an ended experiment drops out of the parameter while
+ * the process is alive, without another fetch.
  */
 package com.melvovan.mobile.product.experiment
 
@@ -22,17 +24,27 @@
 import com.melvovan.mobile.product.util.Utils
 import com.melvovan.mobile.tracking.providers.IFirebaseProvider
 import com.melvovan.product.graphql.GetExperimentsInfoQuery
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object ExperimentManager {
+  // Longest single sleep while waiting for an end date. The wall clock is checked again after each
+  // one, because delay does not follow device sleep or changes of the system time.
+  private val MAX_EXPIRY_WAIT: Duration = Duration.ofMinutes(15)
+
+  // Pending republish for the next end date. Only touched while holding this object's lock.
+  private var republishJob: Job? = null
+
   fun refreshExperimentInfo() {
     // Returns before touching the cache or the network when experiments are disabled.
     if (!enableExperiment()) return
@@ -69,21 +81,30 @@
     PreferenceManager.getInstance().setStringValue("property_experiment_info_base64",
       experiments?.getExperimentsInfo?.base64?: ""
     )
-    // A null list skips publishing and leaves the providers' earlier parameters in place.
+    // A null list skips publishing and leaves the providers' earlier parameters in place. A pending
+    // republish stays as well, so experiments in those earlier parameters still drop out on time.
     setFirebaseUserProperty(experiments?.getExperimentsInfo?.experiments)
   }
 
 
   /**
    * Passes the non-expired experiment variants to Firebase providers as default event parameters
-   */
+   * and schedules another publish for the moment the next of them ends
+   */
+  @Synchronized
   private fun setFirebaseUserProperty(experiments: List<GetExperimentsInfoQuery.Experiment>?) {
     experiments?.let { expList ->
       try {
+        // Read the clock once, so the whole list is judged at the same moment
+        val now = Instant.now()
+
         // Filter out expired experiments and format as key=value pairs
         val filteredExperimentsList = expList.filter { experiment ->
-          !isTimestampExpired(experiment.endDate)
+          !isTimestampExpired(experiment.endDate, now)
         }
+
+        // Scheduled before the providers are called, so a failing provider does not prevent it.
+        scheduleRepublish(filteredExperimentsList)
 
         // For ids "a" and "b" with variants 1 and 2 this yields "a=1,b=2". An empty filtered list
         // yields an empty string, which is still sent.
@@ -112,50 +133,81 @@
   }
 
   /**
-   * Checks if an ISO 8601 timestamp is expired (in the past)
-   */
-  private fun isTimestampExpired(timestampString: String?): Boolean {
-    // Tries three layouts in order. The ISO branch compares instants in UTC. The fallbacks compare
-    // whole days in the default zone, so a date-only end counts as expired only from the next day.
+   * Replaces the pending republish with one for the earliest end date in the given list. Nothing is
+   * scheduled when the list holds no readable end date.
+   */
+  private fun scheduleRepublish(activeExperiments: List<GetExperimentsInfoQuery.Experiment>) {
+    republishJob?.cancel()
+    val nextExpiry = activeExperiments
+      .mapNotNull { parseExpiry(it.endDate) }
+      .minOrNull()
+    republishJob = nextExpiry?.let { expiry ->
+      CoroutineScope(Dispatchers.IO).launch {
+        awaitExpiry(expiry)
+        // Checked under the lock: a newer publish cancels this job, and its list must not be
+        // overwritten by the older one.
+        synchronized(this@ExperimentManager) {
+          if (isActive) setFirebaseUserProperty(activeExperiments)
+        }
+      }
+    }
+  }
+
+  /**
+   * Suspends until the wall clock has reached the given moment
+   */
+  private suspend fun awaitExpiry(expiry: Instant) {
+    var remaining = Duration.between(Instant.now(), expiry)
+    while (remaining > Duration.ZERO) {
+      // toMillis truncates; the extra millisecond avoids spinning on a smaller remainder.
+      delay(minOf(remaining, MAX_EXPIRY_WAIT).toMillis() + 1)
+      remaining = Duration.between(Instant.now(), expiry)
+    }
+  }
+
+  /**
+   * Checks if an end date is expired (in the past) at the given moment
+   */
+  private fun isTimestampExpired(timestampString: String?, now: Instant): Boolean {
+    // A null or unparseable end date keeps the experiment in the published list.
+    val expiry = parseExpiry(timestampString) ?: return false
+    return !now.isBefore(expiry)
+  }
+
+  /**
+   * Returns the first moment at which an end date counts as expired, or null if it is unreadable
+   */
+  private fun parseExpiry(timestampString: String?): Instant? {
+    // Tries three layouts in order. An ISO end is still active at its exact instant. The fallbacks
+    // cover whole days in the default zone, so a date-only end expires when the next day starts.
     return try {
       // Parse ISO 8601 timestamp (UTC)
-      val instant = Instant.parse(timestampString)
-      val experimentLocalDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
-      val currentLocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
-      
-      // Check if experiment time is in the past
-      currentLocalDateTime.isAfter(experimentLocalDateTime)
-
+      Instant.parse(timestampString).plusNanos(1)
     } catch (isoError: Exception) {
       // Only reached when the ISO parse throws. A string that is valid in both layouts is always
       // read month first.
       try {
         // Fallback to MM/dd/yy format if ISO 8601 parsing fails
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yy")
-        val experimentDate = LocalDate.parse(timestampString, formatter)
-        val currentDate = LocalDate.now()
-        
-        // Check if experiment date is in the past
-        currentDate.isAfter(experimentDate)
-
+        parseStartOfNextDay(timestampString, "MM/dd/yy")
       } catch (monthFirstError: Exception) {
         // Reached only when the month-first parse throws, for example when the first field is
         // above 12.
         try {
           // Fallback to dd/MM/yy format if MM/dd/yy parsing fails
-          val formatter = DateTimeFormatter.ofPattern("dd/MM/yy")
-          val experimentDate = LocalDate.parse(timestampString, formatter)
-          val currentDate = LocalDate.now()
-          
-          // Check if experiment date is in the past
-          currentDate.isAfter(experimentDate)
-
+          parseStartOfNextDay(timestampString, "dd/MM/yy")
         } catch (dayFirstError: Exception) {
-          // A null or unparseable end date keeps the experiment in the published list.
-          false // If all parsing fails, consider as not expired
+          null // If all parsing fails, there is no moment of expiry
         }
       }
     }
+  }
+
+  /**
+   * Parses a date and returns the start of the day after it in the default zone
+   */
+  private fun parseStartOfNextDay(dateString: String?, pattern: String): Instant {
+    val experimentDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(pattern))
+    return experimentDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
   }
 
   private fun convertExperimentsInfo(): GetExperimentsInfoQuery.GetExperimentsInfo? {
